Comment previews are always cut to exactly 100 characters of filtered text before the HTML is parsed. Screens that want a shorter teaser, a longer one, or the full comment (for example a detail page) cannot have it and must live with the fixed cut.

The preview length should be a choice for whoever creates or uses the loader. The default stays 100, and a value of zero or less should show the whole text. A change in the length should affect only comments queued after it. Comments already waiting in the queue keep the length they were queued with.

Today the only place the preview length appears is inside `TextUpdater.run`. The condition there is `StringUtils.isNotBlank(t) && t.length()>100`, and when it holds it calls `t.substring(0, 100)` before `Html.fromHtml`. The number is a literal, so every loader and every view gets the same cut, and the header comment and the comment in `run` both describe that fixed 100. Nothing a caller passes to the constructor or to `queueCommentRequest` can influence it.

The loader already has a clear owner: it is built with an `Activity` and then fed `(text, view)` pairs. The natural way to offer a different length is therefore two places. The first is the constructor, for a loader whose screen always wants a certain length. The second is a setter on the loader, for screens that switch mode at runtime. I keep the existing one-argument constructor and make it delegate to a new two-argument one with the default. Any code that builds a loader today still compiles and still gets 100 characters. The image getter that holds a reference to the loader is unaffected, because its constructor still receives the same object.

Where to read the length is the interesting part. One option, suggested by the shape of the code, is to have `TextUpdater` read a loader field directly when it runs on the UI thread. That would make the result depend on when the worker reaches a request rather than on when the caller queued it. Since the queue is a stack and serves the newest request first, an older request could sit for a while. A later `setPreviewLength` would then silently change its outcome. I would rather capture the length in `CommentRequest` at the moment `queueCommentRequest` builds it. The worker then passes `request.maxLength` into the `TextUpdater`, so each request carries its own limit from start to finish. That gives the promise in the task: already-queued comments keep their length.

The field on the loader is written by the setter and read in `queueCommentRequest`. Both are normally called on the UI thread, but nothing forces that, so I mark it `volatile`. The value copied into `CommentRequest` is a `final` field. The request object crosses to the worker through the `synchronized(queue.requests)` push and pop, so the worker sees the captured value safely. The `TextUpdater` then carries it to the UI thread through `runOnUiThread`, which has its own handoff.

For the "no truncation" case I use zero or less rather than, say, `Integer.MAX_VALUE`. It is easy to pass and easy to document, and it also removes a trap. Without the guard, a negative limit would reach `t.substring(0, max)` whenever `t.length()` exceeds it, and that throws on the UI thread. With `max > 0` as the first test, any non-positive value sends the text down the `else` branch, which is the untruncated `Html.fromHtml(t)` path that exists today.

`TextUpdater` gains an `int max` and a three-argument constructor. I keep the two-argument constructor, delegating with `DEFAULT_PREVIEW_LENGTH`, because it is package-visible and other code in the package may construct it. `CommentRequest` gets the same treatment: its old constructor delegates with the default and a new one takes the length. The constant `DEFAULT_PREVIEW_LENGTH` is public so callers can restore the default after changing it without copying a magic number.

Worked examples. Take a filtered comment of 250 characters. Under the present lines it always becomes `Html.fromHtml` of characters 0 to 99. Under the new lines with the default constructor it is the same: `max` is 100, 250 > 100, so `substring(0, 100)`. If a screen calls `setPreviewLength(40)` before queueing, the request captures 40 and the view gets characters 0 to 39. If it passes 0, `max > 0` fails and all 250 characters are parsed. A 60-character comment with limit 40 is cut to 40. The same comment with the default limit of 100 is passed whole, as it is today.

Now a queue example. A view is queued while the length is 100. Then `setPreviewLength(30)` is called, and a second view is queued before the worker runs. The second view is popped first and gets 30 characters. The first view still gets 100, because its request captured 100. `removeFor` is untouched, so requeueing the same view still drops its older request. The replacement then carries whatever length is current at the time of the new call.

What stays the same is worth stating precisely. The blank-text check `StringUtils.isNotBlank(t)` is still part of the condition, so blank text is still passed whole. The cut still happens on the filtered string before parsing, so a limit can still split a tag or entity. That is the existing behaviour and is outside this option. The worker lifecycle, the stack order and `stopThread` are unchanged. The header comment and the comment inside `run` both name the fixed 100 today, so I reword them to describe the configurable length, with 100 as the default and zero or less as "whole text".

I considered making the length a parameter of `queueCommentRequest` instead of a loader setting. That would mean every call site has to pass it or gain an overload, and the common case is one length per screen. A loader-level value with per-request capture gives the same determinism with less noise for callers. A per-call overload can still be added later on top of the same `CommentRequest` constructor.

A test should pin down four things. The first is that the default constructor still yields exactly the first 100 characters of a 250-character filtered string. The second is that the two-argument constructor and the setter change the cut for newly queued requests. The third is that 0 and a negative value both produce the untruncated text without throwing. The fourth is that a request queued before `setPreviewLength` keeps its original limit even though it is processed afterwards. Testing `TextUpdater.run` directly with the three-argument constructor covers the first and third cheaply. The fourth needs the queue and worker, or a check of `CommentRequest.maxLength` right after `queueCommentRequest`.

@@ -3,8 +3,10 @@
  * any pending request for the same view, pushes a new one onto a shared stack, wakes the worker
  * and starts it on first use. The worker pops the newest request, filters its text through
  * HtmlRegexUtil.filterHtml and posts a TextUpdater to the view's activity, which parses at most
- * 100 characters into the view. Because the queue is a stack, the most recently queued view is
- * served first. stopThread ends the worker, and it is not restarted later.
+ * the preview length in characters into the view (100 unless set otherwise through the
+ * constructor or setPreviewLength; zero or less turns truncation off). Each request keeps the
+ * length that was in force when it was queued. Because the queue is a stack, the most recently
+ * queued view is served first. stopThread ends the worker, and it is not restarted later.
  */
 package com.calrevex.movie;
 
@@ -33,19 +35,35 @@
     RequestThread worker = new RequestThread();
     private Html.ImageGetter imgGetter = new CommentsLoaderImageGetter(this);
     private int width;
+    /**
+     * Number of filtered characters handed to Html.fromHtml when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    /**
+     * Current preview length, copied into each request when it is queued. Written by
+     * setPreviewLength and read by queueCommentRequest, possibly on different threads, hence
+     * volatile. Zero or less means the whole filtered text is shown.
+     */
+    private volatile int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public CommentsLoader(Activity activity){
+      this(activity, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public CommentsLoader(Activity activity, int previewLength){
       DisplayMetrics dm = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
       // Screen width in pixels, measured once when the loader is built.
       width = dm.widthPixels;
+      this.previewLength = previewLength;
     }
 	
     public void queueCommentRequest(String text, ExpandTextView view){
         // Dropping older requests for the same view first means a recycled row only gets its
         // latest text; a view moved from comment A to comment B receives only B.
         queue.removeFor(view);
-        CommentRequest req = new CommentRequest(text, view);
+        // The length is captured now, so a later setPreviewLength does not change this request.
+        CommentRequest req = new CommentRequest(text, view, previewLength);
         synchronized(queue.requests) {
             queue.requests.push(req);
             queue.requests.notifyAll();
@@ -62,20 +80,37 @@
     	// a request, ending run either way.
     	worker.interrupt();
     }
+
+    /**
+     * Sets how many filtered characters later requests pass to Html.fromHtml. Requests already
+     * queued keep the length they were queued with. Zero or less shows the whole text.
+     */
+    public void setPreviewLength(int previewLength){
+    	this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength(){
+    	return previewLength;
+    }
     class TextUpdater implements Runnable {
         ExpandTextView v;
         String        t;
+        int           max;
         public TextUpdater(ExpandTextView view,String text) {
+        	this(view, text, DEFAULT_PREVIEW_LENGTH);
+        }
+        public TextUpdater(ExpandTextView view,String text,int maxLength) {
         	v = view;
         	t = text;
+        	max = maxLength;
         }
         @Override
         public void run() {
-        	// Truncation cuts the filtered string before HTML parsing: a 250-character text keeps
-        	// characters 0 to 99, while text of 100 characters or fewer, or blank text, is passed
-        	// whole.
-        	if(StringUtils.isNotBlank(t) && t.length()>100){
-        		v.setText(Html.fromHtml(t.substring(0, 100)), true);
+        	// Truncation cuts the filtered string before HTML parsing: with a limit of 100, a
+        	// 250-character text keeps characters 0 to 99, while text no longer than the limit,
+        	// blank text, or any text when the limit is zero or less, is passed whole.
+        	if(max > 0 && StringUtils.isNotBlank(t) && t.length()>max){
+        		v.setText(Html.fromHtml(t.substring(0, max)), true);
         	}else{
         		v.setText(Html.fromHtml(t), true);
         	}
@@ -83,11 +118,16 @@
     }
     class CommentRequest {
         public CommentRequest(String text2,ExpandTextView textView){
+        	this(text2, textView, DEFAULT_PREVIEW_LENGTH);
+        }
+        public CommentRequest(String text2,ExpandTextView textView,int maxLength2){
         	text = text2;
         	view = textView;
+        	maxLength = maxLength2;
         }
         public String text;
         public ExpandTextView view;
+        public final int maxLength;
     }
     class RequestQueue {
         private Stack<CommentRequest> requests = new Stack<CommentRequest>();
@@ -130,7 +170,8 @@
                         }
                         // Filtering runs on the worker; only the view update goes back to the UI
                         // thread, because views must be changed there.
-                        TextUpdater updater = new TextUpdater(request.view,HtmlRegexUtil.filterHtml(request.text));
+                        // The updater truncates with the length captured when the request was queued.
+                        TextUpdater updater = new TextUpdater(request.view,HtmlRegexUtil.filterHtml(request.text),request.maxLength);
                         // send back to ui thread
                         ((Activity)request.view.getContext()).runOnUiThread(updater);
                     }
